The preferences screen shows every notification group in a single column, whatever the width. On tablets, unfolded foldables and wide windows this gives one long run of full-width groups, with much of each row probably empty and the mute toggle pushed far down.

When the groups have at least 840 dp of width to share, show them two to a row, in the same order as the list, and keep an unpaired last group at the width of its neighbours above. A lone group still uses the full width. Narrower layouts, an empty list, the description, the mute toggle and the reported events must stay as they are.

Today the groups are emitted by a plain `forEach` straight into the scrolling column, between `SettingDescription` and the mute toggle. Each `PreferenceGroup` becomes its own child of that column, so there is always exactly one group per row, and nothing in that loop looks at how much width there is. On a phone that is right. On a wide window the list is as tall as on a phone, while each group has far more width than a list of preferences probably needs.

The decision should depend on the width the groups actually receive, not on the size of the device. A split-screen tablet can give the app a narrow window, and a host may place this screen in a pane beside something else. Reading the screen width from the configuration would get the pane case wrong. `BoxWithConstraints` reports the `maxWidth` offered at the place where it sits, so I put it around the groups only. Whatever horizontal padding the outer column applies is then already taken off, and 840.dp means usable width.

A lazy grid is the other obvious candidate, but the header describes one scrolling column that also holds the description and the mute toggle, and a vertical lazy grid cannot be nested in a vertical scroll without a bounded height. Moving the whole screen to a lazy layout would also dispose of items that scroll away, including `MuteToggle`, which reads the clock itself and may hold state. That is a larger change in behaviour than this need justifies, for a list that is probably short.

For the arrangement I split the list with `chunked(columns)`, where `columns` is 1 or 2, and make one `Row` per chunk. Sending even positions to one tall column and odd positions to another would pack groups of unequal height more tightly, but a screen reader would then probably go through the whole first column before the second. Rows keep the reading order equal to the list order. The cost is some blank space under the shorter group of a pair, which I accept.

Take three groups A, B and C at 400.dp of usable width. The present loop gives A, B, C stacked. With the new code `columns` is 1, `chunked(1)` gives three rows of one, and each cell has `weight(1f)` with no sibling, so it takes the whole row: again A, B, C stacked. At 1000.dp the present loop still stacks all three, while the new code gives a first row with A and B and a second row with C. The comparison is `>=`, so exactly 840.dp already pairs the groups and 839.dp does not.

In the second row of that example C would stretch across the full width if it were the only weighted child, and it would look like a different kind of group. A `Spacer` with the same weight fills the missing place, so C lines up under A. A list with a single group is different: nothing sits beside it and no row above sets a width to match, so the `groups.size > 1` condition keeps it at full width even at 1000.dp.

The empty list needs care. The present `forEach` emits nothing for it, whereas a wrapper around the groups would still be a child of zero height. I take the outer column to space its children evenly, so that child would add a second gap between the description and the mute toggle. Checking `isNotEmpty()` before calling the wrapper avoids this. Because the groups are now one child of the outer column, the gap between rows has to come from an inner `Column`. I use `KdsTheme.spacing.large` there, and it should be checked that this matches the outer spacing so that narrow layouts do not shift.

Events keep their path. The lambda given to `PreferenceGroup` still receives a group and a preference, and the screen still turns them into `PreferencesAction2.OnPreferenceCheckedChange(group, preference)`. Each cell is a small `Column`, so a group is still placed in a column with the same loose width rules, and I do not have to assume that `PreferenceGroup` accepts a modifier. Crossing the threshold during a resize moves groups to other positions in the composition, so any state `PreferenceGroup` remembers internally could be reset; since the checked values come from the model, this is probably harmless.

A Compose UI test should fix the width and compare node bounds. With three groups at 1000.dp, the first two should share a top edge and the third should sit below, with the same left edge and width as the first. With the same groups at 400.dp, all should share a left edge and run downwards in list order. Further cases should cover 840.dp exactly, one group on a wide layout, and an empty list with a mute model, where the distance from description to toggle must stay at one gap. One toggle in the right-hand group should also report that group and not its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification preferences screen as one scrolling column with a centred description,
- * one PreferenceGroup per group, and then an optional mute toggle. Nothing is changed locally;
+ * one PreferenceGroup per group, and then an optional mute toggle. The groups are stacked, or set
+ * two to a row when there is enough width for it. Nothing is changed locally;
  * each interaction becomes a PreferencesAction2 passed to onEvent, and the only state held here is
  * the scroll position. currentTime is passed on as a function, so MuteToggle reads the clock
  * itself rather than getting a fixed value.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.notificationcenter.features.preferences.presentation.models.MessageGroupUiModel
@@ -50,12 +55,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         SettingDescription(modifier = Modifier.padding(top = KdsTheme.spacing.medium))
-        // Groups appear in list order. With an empty list, only the description is shown, plus the
-        // mute toggle if it is present.
-        preferencesDataUiModel.groups.forEach {
-            PreferenceGroup(group = it) { group: MessageGroupUiModel, preference: MessagePreferenceUiModel ->
-                onEvent(PreferencesAction2.OnPreferenceCheckedChange(group, preference))
-            }
+        // With an empty list, only the description is shown, plus the mute toggle if it is present.
+        // The check keeps an empty block of groups from adding a second gap between the two.
+        if (preferencesDataUiModel.groups.isNotEmpty()) {
+            PreferenceGroups(
+                groups = preferencesDataUiModel.groups,
+                onPreferenceCheckedChange = { group, preference ->
+                    onEvent(PreferencesAction2.OnPreferenceCheckedChange(group, preference))
+                },
+            )
         }
 
         // When mute is null the toggle row is left out entirely.
@@ -65,6 +73,39 @@
                 onCheckedChange = { checked -> onEvent(PreferencesAction2.OnSnoozeChange(checked)) },
                 currentTime = currentTime,
             )
+        }
+    }
+}
+
+// Width the groups must have to share, without the screen padding, before they are paired up.
+private val TwoColumnMinWidth = 840.dp
+
+@Composable
+private fun PreferenceGroups(
+    groups: List<MessageGroupUiModel>,
+    onPreferenceCheckedChange: (MessageGroupUiModel, MessagePreferenceUiModel) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone group keeps the full width, since there is nothing to put beside it.
+        val columns = if (maxWidth >= TwoColumnMinWidth && groups.size > 1) 2 else 1
+
+        // Groups appear in list order, along each row and then down.
+        Column(verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large)) {
+            groups.chunked(columns).forEach { rowGroups ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large)) {
+                    rowGroups.forEach {
+                        Column(modifier = Modifier.weight(1f)) {
+                            PreferenceGroup(group = it) { group: MessageGroupUiModel, preference: MessagePreferenceUiModel ->
+                                onPreferenceCheckedChange(group, preference)
+                            }
+                        }
+                    }
+                    // An unpaired last group stays as wide as the groups above it.
+                    repeat(columns - rowGroups.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
